Code in the history screen has no reliable way to know when the fragment's injected fields are ready. Injection happens somewhere inside attach, and nothing tells the subclass or other code when it has finished. If injection throws, the fragment also stays half-built without any sign of it. Subclasses and callers should be able to ask whether injection has completed, react once right after it completes, and hand over work that needs the injected fields. That work should run as soon as injection is done, or at once if it already is.

Today injection happens in injectOnce, which both onAttach overloads call. It sets the injected flag, gets the generated component, casts it to HistoryFragmentInjector and calls injectFragment with this instance cast to HistoryFragment. The flag is set before injection so a failure is not retried. That is fine as a guard, but it means the flag says "injection was attempted", not "fields are populated", and it is private. Nothing can observe the moment injection finishes. Any code in HistoryFragment that needs injected fields has to guess, from lifecycle timing, that onAttach has already run.

The cause is simply that injectOnce ends silently. After injectFragment returns there is no hook, no state to query and no place to park work. So the gap belongs to this base class: it is the one place that knows exactly when injection completes.

I want three things. First, a query that returns true only once injectFragment has returned. Second, a protected no-op hook that subclasses can override to start work needing injected fields. Third, a way to hand over a Runnable that runs right after injection, or at once if injection is already done.

For the query I cannot reuse injected, because it turns true before the injector runs. If injectFragment throws, injected stays true and the fragment is not injected. So I add a separate volatile boolean, injectionComplete, set only after injectFragment returns, and isInjected returns it. It is volatile for the same reason componentManager is: it can be read outside a lock and must be seen once written.

Queued work needs a list. I use an ArrayList of Runnable, which means importing java.util.ArrayList and java.util.List. It is synchronized on the list itself rather than on the existing lock object, which belongs to component-manager creation and should keep that one job. In injectOnce, after injectFragment, I take that monitor, set injectionComplete, copy the pending actions and clear the list. Then I release the monitor, call onInjected, and run the copies in the order they were queued. On the other side, runAfterInjection checks injectionComplete under the same monitor. If injection has not completed it appends and returns; otherwise it runs the action directly on the calling thread.

Setting the flag and draining under one monitor means no action can be queued after the drain yet before the flag is set, so nothing is lost. Actions run outside the monitor, so an action that itself calls runAfterInjection does not deadlock. Such a nested call sees injectionComplete true and runs at once.

An alternative the code suggests is to just make injected accessible or move its assignment after the injector call. Moving it would change behaviour the existing comment documents: a failed injection would be retried on the next attach. Exposing it as is would report true for a failed injection. A separate flag keeps the current retry behaviour and still gives an honest answer.

On ordering: the hook runs after isInjected already returns true and before queued actions. A subclass override can therefore set up state those actions rely on. An action queued from another thread while the drain is in progress may run before onInjected, because it sees the flag set. Fragments attach on the main thread, and I document that already-injected actions run on the caller's thread, so I accept this rather than holding a lock across user code.

Edge cases. The androidx onAttach(Context) can call onAttach(Activity) from its super call, so injectOnce is reached twice per attach. The second call finds injected true and returns, so onInjected and the drain happen once; I extend the comment in onAttach(Context) to say so. A null action is rejected at once with a NullPointerException. Otherwise it would sit in the queue and blow up during attach, far from its caller. If injection throws, injectionComplete stays false and queued actions never run. Later attaches do not retry, because injected is already true, so they also never run. I state that in the method's comment instead of inventing a retry path.

Two examples. Suppose code calls runAfterInjection with an action A before the fragment is attached. Under the present lines there is no such entry point, and the only option is to hope onAttach has passed. Under the new lines, isInjected returns false and A is queued. At onAttach, injectFragment returns, injectionComplete becomes true, onInjected runs, then A runs, exactly once. A later call with action B, made after attach, runs B immediately. Second example: the cast to HistoryFragmentInjector throws ClassCastException because the component does not implement HistoryFragmentInjector. Today injected is true and nothing else records it. With the change, injected is still true, the exception propagates exactly as before, isInjected returns false, and A stays queued and unrun.

Nothing existing changes for callers. HistoryFragment extends the base and still compiles, since every addition is new, and the exceptions and contexts it gets are unchanged. getContext, the inflater and the view-model factory are untouched. I also add a sentence to the class comment describing the hook and the queued work, and keep the existing comment on injected, which stays true.

A test should pin down several things. isInjected is false before attach and true after. onInjected is called exactly once even when both onAttach overloads run. Queued actions run in insertion order after the hook. An action registered after attach runs synchronously. A null action throws at once. A component that fails injection leaves isInjected false and queued actions unrun, and a second attach does not change that.

@@ -3,7 +3,8 @@
  * attach, creates the FragmentComponentManager lazily under a double-checked lock, and injects
  * fields once through HistoryFragmentInjector. Contexts handed out by getContext and by the layout
  * inflater are Hilt wrappers, and ViewModels come from Hilt's default factory. The concrete
- * subclass must be HistoryFragment, or the cast during injection fails.
+ * subclass must be HistoryFragment, or the cast during injection fails. Once injection has
+ * completed, onInjected is called and any work queued through runAfterInjection runs in order.
  */
 package com.obsavo.vitesse.ui.history;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltHistoryFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager {
     /**
      * Built once from the first base context and kept after detach; reattaching to another
@@ -43,6 +47,18 @@
      * Guards injectOnce; it is never reset, so a fragment instance is injected at most once.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after injectFragment has returned, so it stays false when injection throws.
+     * Volatile, so that isInjected sees it without taking the queue's monitor.
+     */
+    private volatile boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runAfterInjection before injection completed. Guarded by its own monitor;
+     * drained once, in insertion order, right after injection.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -81,6 +97,18 @@
             // This throws ClassCastException unless this instance is a HistoryFragment and the
             // component implements HistoryFragmentInjector.
             injector.injectFragment((HistoryFragment)this);
+            // The flag is set and the queue drained under one monitor, so an action queued
+            // concurrently is either drained here or run directly by runAfterInjection.
+            List<Runnable> actions;
+            synchronized(this.pendingAfterInjection) {
+                this.injectionComplete = true;
+                actions = new ArrayList<>(this.pendingAfterInjection);
+                this.pendingAfterInjection.clear();
+            }
+            this.onInjected();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
 
     }
@@ -88,6 +116,39 @@
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Reports whether fields have been injected. It is false before the first attach and stays
+     * false for good if injection threw, since injection is never retried.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection completes and before queued actions run. Subclasses
+     * override it to start work that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action on the calling thread if injection has completed; otherwise queues it to run
+     * right after injection, on the thread that attaches the fragment. Queued actions never run if
+     * injection throws.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        synchronized(this.pendingAfterInjection) {
+            if (!this.injectionComplete) {
+                this.pendingAfterInjection.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
@@ -123,7 +184,8 @@
     @Override
     public void onAttach(Context context) {
         // The androidx super call may itself invoke onAttach(Activity), so this path can run
-        // twice; both steps are guarded and repeat as no-ops.
+        // twice; both steps are guarded and repeat as no-ops, so onInjected and queued actions
+        // still run only once.
         super.onAttach(context);
         this.initContextWrapper();
         this.injectOnce();
